When the contributors page is left, the rule for which existing contributors survive is hard to read: it goes through a box position with a -1 stand-in and tests each entry for null twice. Simplify it so the rule reads directly, with the resulting contributor list unchanged.

On exit the page walks the old contributors and decides which ones to keep. For each entry it asks boxOf for a position in TYPES, passing -1 as a made-up type when the entry is null, and then tests the entry for null again before looking at the box. The value -1 therefore does two jobs: it is a fake type going in and the "no box" answer coming out. The loop never wants the position itself. It only uses it to reach _boxes[box], and it has to guard that access with box < 0. The real question is whether the user has unchecked the box for this type.

I want the helper to answer that question. It walks TYPES, returns the negated selection state of the matching box, and returns false when no type matches. The keep condition then becomes a single null test followed by one call, and the null test short-circuits, so no substitute type is needed. The helper has to become an instance method because it reads _boxes. It is private and the loop gets its only answer from it here, so the navigable that refers to the page by its class name is not affected. I considered only moving the null test to the top of the loop body, but that would leave the sentinel and the guarded array access in place.

Take old = [2, 1] with the type 2 box unchecked and the type 6 box checked. Today boxOf gives the position of type 2, whose box is not selected, so that entry is dropped; type 1 gives -1 and is kept; the following loop appends 6, for [1, 6]. With the new condition, type 2 counts as unchecked and is dropped, type 1 matches nothing and so is not unchecked, and 6 is appended by the same loop, again giving [1, 6]. For old = [null, 8] with every box unchecked, both forms skip the null and keep 8.

The polarity of the no-match case is the part to get right: returning true there would silently delete contributors this page offers no control for. A test should pin that types 1, 4 and 8 survive with all boxes unchecked, that null entries disappear, and that kept entries stay in their old order ahead of newly checked ones. The comment in the loop speaks of box -1, so it has to be reworded, and its worked example still holds.

@@ -83,16 +83,13 @@
     PackagingFileGroup group = FileGroupsEditor.getPackagingFileGroup(tc);
     Contributor[] old = group.getContributors();
     List kept = new ArrayList();
+    // Contributors of types with no box, such as 1, 4 or 8, never count as unchecked, so this page
+    // never removes them; null entries are dropped. For example, old = [2, 1] with the type 2 box
+    // unchecked and the type 6 box checked gives [1, 6]: 2 is dropped, 1 has no box and stays, and
+    // 6 is appended.
     for (int i = 0; old != null && i < old.length; i++)
-    {
-      // Contributors of types with no box, such as 1, 4 or 8, get box -1 and are kept, so this
-      // page never removes them; null entries are dropped.
-      int box = boxOf(old[i] != null ? old[i].getType() : -1);
-      // For example, old = [2, 1] with the type 2 box unchecked and the type 6 box checked gives
-      // [1, 6]: 2 is dropped, 1 has no box and stays, and 6 is appended.
-      if (old[i] != null && (box < 0 || _boxes[box].isSelected()))
+      if (old[i] != null && !isUnchecked(old[i].getType()))
         kept.add(old[i]);
-    }
     for (int i = 0; i < TYPES.length; i++)
       if (_boxes[i].isSelected() && indexOf(old, TYPES[i]) < 0)
         kept.add(new Contributor(TYPES[i], null));
@@ -107,12 +104,13 @@
     return -1;
   }
 
-  private static int boxOf(int type)
+  /** Whether the type has a check box and that box is not selected. */
+  private boolean isUnchecked(int type)
   {
     for (int i = 0; i < TYPES.length; i++)
       if (TYPES[i] == type)
-        return i;
-    return -1;
+        return !_boxes[i].isSelected();
+    return false;
   }
 
   /** The list text of a contributor: its location, or the project part it stands for. */
